The recipe link on this detail screen can only do one thing: tapping it starts a web search for the recipe address. There is no way to pass the recipe to someone else, such as sending it in a message or saving it to a notes app, short of copying the address by hand. Long-pressing the link should open the system share sheet with the recipe's name and address. A normal tap should keep searching as it does now. If no installed app can receive the shared text, the screen should show a short message rather than crash.

Today the screen wires up four interactions in `onCreate`: the favorite fab toggles the stored favorite, the `link` TextView held in `directionsButton` fires an `ACTION_WEB_SEARCH` intent with `recipeUrl` as the query, and the left and right cards swap to the neighbouring recipe screens. The recipe's address exists only as the `recipeUrl` field, and the only thing the user can do with it is search. A user who wants to send the recipe elsewhere has nothing to act on.

The natural place for sharing is the link itself. It already represents "this recipe's address", and it already has a click listener. Attaching a long-click listener to the same view adds the feature without touching the layout. I can't add a new button from this file alone anyway, because any new view would need an id in the layout resource. Putting sharing on the toolbar menu would mean adding menu resources and overriding `onCreateOptionsMenu`. That is a bigger change, and it is probably something the shared base class would need to coordinate across every recipe screen. The long press keeps the feature local to this recipe and its own data.

The share text needs a human-readable name as well as the address, since a bare link is an unfriendly thing to receive. The only recipe-specific strings this screen has are `favoriteKey`, which is an internal preference key, and `recipeUrl`. Neither one reads well as a subject line. So I add a plain `recipeTitle` field next to `recipeUrl`, holding the dish name that the address slug spells out: "Keto Breakfast Hash". It follows the same pattern as the other two fields, a package-visible String set at declaration. I also rewrite the comment on `recipeUrl`, because once the address is shared as well, saying it is only handed to the search intent becomes false.

The sharing logic goes into a small private method, `shareRecipe`, rather than inline in the listener. This keeps the listener as short as the others in `onCreate`. The method builds an `ACTION_SEND` intent with type `text/plain`. It puts `recipeTitle` in `EXTRA_SUBJECT` and sets `EXTRA_TEXT` to the title, a newline, and `recipeUrl`. It then wraps this in `Intent.createChooser` with the prompt "Share recipe via", so the user always picks the target instead of being locked into a remembered default.

For the no-receiver case I catch `ActivityNotFoundException` around `startActivity(chooser)` and show a short `Toast`. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. I can't change the manifest from this file. Catching the exception reflects what actually happens at launch. These two classes are the only new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast uses `getApplicationContext()`, the same context the card listeners already use.

The long-click listener returns true, which consumes the event. That matters: if it returned false, Android would go on to deliver the click as well. Every long press would then also fire the web search, and the user would get two apps competing for the screen. Returning true means a long press only shares and a short tap only searches. The short tap path is untouched: same `ACTION_WEB_SEARCH` action, same `SearchManager.QUERY` extra, same `recipeUrl` value. The favorite handling and both card navigations are not involved at all, so the two neighbouring screens that launch this one by class still get the same screen with the same behaviour on tap.

Here is an example. Under the present code, a long press on the link does nothing special. The TextView has no long-click listener, so the long press is not consumed, and when the user lifts their finger the click listener starts the web search. Under the new code, the same long press opens a chooser titled "Share recipe via". Picking a messaging app pre-fills its text with "Keto Breakfast Hash", a line break, and then the blog address from `recipeUrl`. Apps that honour subjects, such as mail clients, also get "Keto Breakfast Hash" as the subject. A quick tap in both versions starts a web search whose query is exactly `recipeUrl`.

On edge cases: since the chooser is created from a fully populated intent and both strings are non-empty constants, there is no null text to guard against. If a device has no activity that can handle the chooser, which is rare but possible on stripped-down builds, the caught exception produces "No app available to share this recipe" and the screen stays open. It does not crash the way the unguarded search intent would. I also update the class header comment so it mentions the long-press share alongside the other handlers it lists.

A test, most likely an instrumented or Robolectric one, should long-click the link view. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, with subject "Keto Breakfast Hash" and text containing `recipeUrl`. It should assert that no `ACTION_WEB_SEARCH` intent was started during the long press. A second case should click the link normally and confirm that only the web search intent is started. A third should make the launch throw `ActivityNotFoundException` and check that the toast appears and the activity is not finished.

@@ -1,25 +1,31 @@
 /*
  * Sets up the detail view for one recipe: it loads this screen's layout, runs the inherited view
  * setup and takes the favorite state from stored preferences. It then registers handlers that
- * toggle that state, run a web search for the recipe address, and swap to ScrollingActivitybk161
- * or ScrollingActivitybk163, finishing this screen each time.
+ * toggle that state, run a web search for the recipe address (or share it on a long press), and
+ * swap to ScrollingActivitybk161 or ScrollingActivitybk163, finishing this screen each time.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybk162 extends BaseDetailActivity {
     String favoriteKey ="ScrollingActivitybk162";
     /**
-     * Text handed to the search intent when the recipe link is tapped.
+     * Text handed to the search intent when the recipe link is tapped, and shared on a long press.
      */
     String recipeUrl="https://ketodietapp.com/Blog/lchf/Keto-Breakfast-Hash";
+    /**
+     * Readable recipe name used as the subject and first line of the shared text.
+     */
+    String recipeTitle="Keto Breakfast Hash";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,16 @@
             }  // onclick
         });  // onclicklistner
 
+        // recipe link long-pressed: offer the recipe to other apps instead of searching
+        directionsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                // consume the press so the search above does not fire as well
+                return true;
+            }  // onlongclick
+        });  // onlongclicklistner
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +96,22 @@
             }  // onclick
         });
     }  // oncreate
+
+    /**
+     * Opens the system share sheet with the recipe name and address, or tells the user when no
+     * installed app can receive the text.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recipeTitle + "\n" + recipeUrl);
+        Intent chooser = Intent.createChooser(sendIntent, "Share recipe via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share this recipe",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }  // shareRecipe
 } // class
